The post-equalizer binding looks up the label container and its three dB texts and then drops them. Only the list and the spacers reach the base class. Code that holds the binding has no way to change the scale labels, for example to show a different gain range. It also cannot hide the labels without searching the view tree again, even though the binding already resolved these views.

The binding should keep these views and let callers:
- replace the three dB texts in one call
- show or hide the label container

Hiding the labels must not move the equalizer list.

The private constructor receives the resolved views as an array of ten slots, filled using the id map. The RecyclerView in slot 9 and the spacers in slots 2, 4, 6 and 8 go to the base constructor. The three AppCompatTextView entries in slots 3, 5 and 7 and the ConstraintLayout in slot 1 are cast into local variables named db1Text, db2Text, db3Text and labelContainer. Nothing reads those locals. They go out of scope when the constructor returns, so the work of resolving them is wasted.

That is the gap. The fragment holds this binding in a public field and probably owns the decisions about what the scale shows. To change a label today it would have to look the views up again by id on the root, which the binding exists to avoid.

I want the binding to keep these four views as public final fields, assigned in the private constructor from the same slots. Because the public constructor delegates with this(view, ...), every instance passes through the private constructor, so each final field is assigned exactly once. The field names match the existing local names, so the constructor reads almost the same as now: each local becomes an assignment to this.

I could also push these views into the base class through a wider super call, the way the spacers and list go now. That would change PostEqBindingBase's constructor, which probably other code depends on. The task concerns only this layout's labels, so the fields belong on this class.

On top of the fields I add two small operations. One sets the three dB texts at once, in layout order. The other shows or hides the label container. For hiding I choose View.INVISIBLE over View.GONE. GONE would remove the container from layout, and the list or spacers may be constrained against it, so the list could move when the labels disappear. INVISIBLE keeps the geometry and only stops drawing, which is what "hide without moving the list" needs. Showing uses View.VISIBLE. Both operations touch views, so they must run on the main thread, like any other view call from the fragment. I note that in the comments rather than enforcing it.

For the texts I pass each CharSequence straight to setText. A null argument therefore shows an empty label, which is plain TextView behaviour and needs no special case. I do not format numbers inside the binding. Deciding what gain range the scale shows belongs to the caller, and the binding only forwards text.

Two examples:
- setDbLabels("+12 dB", "0 dB", "-12 dB") sets the text in slot 3 to "+12 dB", slot 5 to "0 dB" and slot 7 to "-12 dB". Today no equivalent call exists.
- setLabelsVisible(false) sets labelContainer's visibility to INVISIBLE; setLabelsVisible(true) restores VISIBLE.

pendingFlags, W0 and Y0 are not involved. These setters change views directly and do not mark anything dirty, so Y0 reports the same as before.

The header comment says the list and spacers go to the base class and implies the rest is not kept. I extend it to say the container and texts are now retained and can be relabelled or hidden. The fragment's assignment from inflation and the mapper's new PostEqBinding(view) both still compile unchanged.

A test should inflate the layout and check the following:
- the four new fields refer to the views with ids label_container, dB1_text, dB2_text and dB3_text
- setDbLabels writes the three strings in that order
- toggling visibility leaves the RecyclerView's bounds unchanged

@@ -2,7 +2,8 @@
  * Binds the post-equalizer layout from ten slots. These are a label container whose three dB texts
  * are separated by four spacers, and a RecyclerView in slot 9. The list and spacers go to the base
  * class, the root's tag is cleared, the view is tagged with this binding, pendingFlags rises to 1
- * and c1 runs. W0 clears the flag and Y0 reports any set bit.
+ * and c1 runs. W0 clears the flag and Y0 reports any set bit. The label container and the three
+ * dB texts are kept as fields, so callers can relabel the scale or hide it without a new lookup.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 
 public final class PostEqBinding extends PostEqBindingBase {
     public static final SparseIntArray viewIdMap;
+    public final ConstraintLayout labelContainer;
+    public final AppCompatTextView db1Text;
+    public final AppCompatTextView db2Text;
+    public final AppCompatTextView db3Text;
     public long pendingFlags;
 
     static {
@@ -41,16 +46,34 @@
     private PostEqBinding(View view, Object[] bindings) {
         super(view, (RecyclerView) bindings[9], (View) bindings[2], (View) bindings[4], (View) bindings[6], (View) bindings[8]);
         this.pendingFlags = -1;
-        AppCompatTextView db1Text = (AppCompatTextView) bindings[3];
-        AppCompatTextView db2Text = (AppCompatTextView) bindings[5];
-        AppCompatTextView db3Text = (AppCompatTextView) bindings[7];
-        ConstraintLayout labelContainer = (ConstraintLayout) bindings[1];
+        this.db1Text = (AppCompatTextView) bindings[3];
+        this.db2Text = (AppCompatTextView) bindings[5];
+        this.db3Text = (AppCompatTextView) bindings[7];
+        this.labelContainer = (ConstraintLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.pendingFlags = 1;
         }
         c1();
+    }
+
+    /**
+     * Replaces the three dB labels in layout order (dB1, dB2, dB3). A null text shows an empty
+     * label. Call on the main thread.
+     */
+    public final void setDbLabels(CharSequence first, CharSequence second, CharSequence third) {
+        db1Text.setText(first);
+        db2Text.setText(second);
+        db3Text.setText(third);
+    }
+
+    /**
+     * Shows or hides the dB labels. Hidden labels stay INVISIBLE rather than GONE so the list and
+     * spacers keep their place. Call on the main thread.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        labelContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
